The transaction search results screen handles anything but a clean first page badly. If it is opened without a starting offset and the first search fails, the service's message is received but never shown. A later page that comes back empty replaces the results already held, although their rows are still listed. A later page that cannot be sent blocks paging for good, and stepping on from a blank offset crashes. The opening search should always end in a visible outcome. Failed or empty later pages should leave the results alone: failed ones can be requested again, empty ones end paging.

The screen runs two kinds of work through the same reply handler: an opening search, which may be followed by a manual-transaction search, and later pages fetched by scrolling. Nothing in the present code says which kind a given reply belongs to. It is inferred from two things that were not meant to carry that meaning: a counter, responseCount, and whether startIndex happens to equal "0". Most of the trouble comes from that inference.

The test "0".equalsIgnoreCase(startIndex) answers two different questions. One is whether the manual search should run after the posted one, which is a fair use of the opening offset. The other is whether this reply is a later page, which it cannot answer in general. The account details screen opens the search with an empty string as its transaction count, so its very first reply already looks like a later page to these checks.

Take that case with a non-zero return code and a display message. The present lines save the message, find that "" is not "0", set isLoadingMoreTransactions to false and stop. responseCount stays 0, so neither the check for 2 nor the check for 1 fires, and loadTransactionSearchResultsList never runs. The spinner goes away and the user sees neither results nor a reason. onErrorResponse has the same hole, because it counts a failed posted search only when startIndex is "0".

Later pages have the opposite problem: they change too much. A successful posted reply is assigned straight to transactionSearchResults before anyone looks at whether it holds transactions. Suppose 50 rows are on screen and the next page arrives with a null transaction array. The rows survive, because the append path does not clear them, but the object behind them is now the empty page. The count header needs stored transactions, so it probably falls back to the no-results wording above a full list, and the detail fields used on item clicks come from a reply that may not have any.

I want the state to be explicit, so I replace the counter and the loading flag with a single SearchPhase value. FIRST_POSTED and FIRST_MANUAL cover the opening round, READY means nothing is out, NEXT_PAGE means a page is out, and ALL_LOADED means a page came back empty. The round is strictly sequential, since the manual search is only sent once the posted reply is in, so one value is enough and impossible combinations of counter and flag disappear.

The smaller alternative is to treat an empty opening offset as "0" everywhere. That would fix the blank screen, but it would also start sending the manual search for a caller that does not get one today, and its result list would change. I keep the comparison with "0" for exactly one decision, whether to follow up with the manual search, and it now lives in finishFirstPostedSearch. At that point startIndex still has its opening value, so the question is well posed.

With the new lines, the failing opening search with "" goes through handlePostedFailure in phase FIRST_POSTED, then finishFirstPostedSearch, then showFirstPage, which loads the list. There are no rows, so the saved message has its chance to be displayed. With "0", the same failure still starts the manual search, and the manual reply, good or bad, leads to showFirstPage, as reaching a count of 2 does now. The merge itself moves over unchanged, including the case where the manual reply stands in for a posted reply without transactions.

For an empty later page I stop before transactionSearchResults is assigned. In the 50-row example the held results, the header and the detail data stay exactly as they were, and the phase becomes ALL_LOADED, so scrolling asks for nothing more. I count both a null array and a zero-length one as empty. This does change one thing: an empty page that still carries load-more information is followed today and no longer will be. I think that is right, because otherwise each stop near the bottom can repeat a request that brings nothing.

A failed later page should be as if it had never been asked for. Today loadMoreTransactions moves startIndex before the reply is known. Where request parameters exist this is harmless, since the same value is assigned again on the retry. Where they do not, the offset steps by 50 each time, so "0" becomes "50", the page fails, and the next attempt records "100". I keep the old value in loadedStartIndex and put it back on failure, so the second attempt records "50" again. That path hands only the encrypted key to getBankAccountDetails, so the drift is probably more a matter of bookkeeping than of what the server sees, but the field should not claim a page that never arrived.

The same branch parses startIndex with Integer.parseInt. For a search opened with "" and load-more information without request parameters, that throws NumberFormatException on the first scroll to the end. I read an empty or null offset as 0, so the first step gives "50". A non-empty value that is not a number still throws, as it does now.

There is one more way to get stuck. When sending a next-page request throws, the exception is logged and swallowed, but the loading flag stays true, so no later scroll can request anything and the spinner keeps turning. The catch block now hides the spinner and calls handlePostedFailure, which puts the phase back to READY. The exception is still logged and still not rethrown.

onErrorResponse becomes a thin router to the same helpers. A side effect is that an error from some other operation, such as a transaction-detail lookup, no longer releases the paging lock while a page is still out. That release is accidental today and could let a second page request overlap the first. An outright error still brings no message text, so an opening search that fails this way has only earlier text to show, if any.

Some things need care to stay put. addTransactions is protected and keeps its signature, and for a later page it is only reached when there is something new to flatten, so no page is appended twice. The decision to clear or append now reads searchPhase, which is why NEXT_PAGE must still be set while loadTransactionSearchResultsList runs and only become READY afterwards. The request maps and operation names are not touched. Several comments describe the counter or the meaning of "0", and they have to be rewritten along with it.

Tests should pin the outcomes rather than the phase names. An opening offset of "" with a failed reply should show the message and send no manual search; an opening offset of "0" with a failed posted reply should send one and show its rows. After a loaded first page, an empty page should leave the header and the item-click data alone and send nothing on the next scroll, while a failed page should leave the rows and allow the same request again. A last case should page on from a blank offset without request parameters and expect a request rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the results of a transaction search for one account by merging a posted-transaction search
  * with a manual-transaction search. The view reads the arguments built by one of the two factories
- * and sends the posted search at once. On a first page (startIndex "0") that reply, success or
- * failure, starts the manual search, and the list is filled only after responseCount reaches 2.
- * When scrolling stops near the end of the list, the next posted page is requested, and a single
- * reply is enough to append it. The static callback lets the host disable its advance-search
+ * and sends the posted search at once. When the opening startIndex is "0" that reply, success or
+ * failure, starts the manual search, and the list is filled once the manual reply is in; with any
+ * other opening value the posted reply alone completes the first page. searchPhase records which
+ * reply is awaited. When scrolling stops near the end of the list, the next posted page is
+ * requested and appended; a failed or empty page leaves the shown results as they are.
+ * The static callback lets the host disable its advance-search
  * control while the posted search runs and re-enable it when a reply arrives.
  */
 package com.callenix.mobile.android.app.bank.accounts;
@@ -74,10 +76,14 @@
 	private String itemAccountID = "";
 	private String containerType = "";
 	/**
-	 * Paging offset kept as a string. "0" marks the first page: only then is the manual search
-	 * sent and a second reply awaited. loadMoreTransactions moves it forward.
+	 * Paging offset kept as a string. An opening value of "0" asks for the manual search after the
+	 * posted one. loadMoreTransactions moves it forward, and a failed page moves it back.
 	 */
 	private String startIndex = "";
+	/**
+	 * Value of startIndex before the page request that is out, restored if that page fails.
+	 */
+	private String loadedStartIndex = "";
 	/**
 	 * Filled from the posted reply's load-more parameters when a reply names one; otherwise it
 	 * stays null.
@@ -108,9 +114,21 @@
 	 */
 	private int postedTransactionCount = 0;
 	/**
-	 * Replies received in the current round; set back to 0 once the list has been loaded.
-	 */
-	private int responseCount = 0;
+	 * Where the search stands, which tells how the next search reply is to be used.
+	 */
+	private enum SearchPhase {
+		/** The opening posted search is out. */
+		FIRST_POSTED,
+		/** The opening posted search has been answered and the manual search is out. */
+		FIRST_MANUAL,
+		/** No search is out; scrolling may request the next page. */
+		READY,
+		/** A next-page request is out; its rows are appended. */
+		NEXT_PAGE,
+		/** A later page came back empty, so no further page is requested. */
+		ALL_LOADED
+	}
+	private SearchPhase searchPhase = SearchPhase.FIRST_POSTED;
 	/**
 	 * Detail data for the dispute extras on the launch intent;
 	 * launchBankAccountDetailsTransactionActivity sets it to null afterwards.
@@ -118,9 +136,9 @@
 	private TransactionDetailsLDO transactionDetailsLDO = new TransactionDetailsLDO();
 
 	/**
-	 * Latest posted reply, replaced wholesale on each successful one. After a first-page round it
-	 * may start with the manual group, and it also supplies the load-more parameters and the
-	 * detail fields used on item clicks.
+	 * Latest posted reply, replaced wholesale on each successful one except an empty later page.
+	 * After the first page it may start with the manual group, and it also supplies the load-more
+	 * parameters and the detail fields used on item clicks.
 	 */
 	private AccountDetails transactionSearchResults;
 	/**
@@ -143,11 +161,6 @@
 
 	/* pagination controller */
 	private int yodleeStartIndex = 0;
-	/**
-	 * True while a next-page request is out. It blocks a second request and tells
-	 * loadTransactionSearchResultsList to append rather than clear.
-	 */
-	private boolean isLoadingMoreTransactions;
 	/**
 	 * Scroll position record written by loadMoreTransactionListener.onScroll.
 	 */
@@ -302,10 +315,10 @@
 	}
 
 	/**
-	 * Does nothing once the fragment is detached. Trace of a first page: the posted reply sets
-	 * responseCount to 1 and sends the manual search, the manual reply brings it to 2, and the
-	 * lists are merged and shown. On a later page the posted reply brings it to 1, and because
-	 * startIndex is not "0" it is shown at once.
+	 * Does nothing once the fragment is detached. Trace of a first page opened at "0": the posted
+	 * reply sends the manual search, and the manual reply merges the lists and shows them. Opened
+	 * at any other offset, the posted reply completes the first page alone. On a later page the
+	 * posted reply is appended at once, unless it is empty.
 	 */
 	public void processResponse(USAAServiceRequest request, USAAServiceResponse response) {
 		if (getActivity() != null) {
@@ -327,18 +340,7 @@
 						noSearchResults = response.getDisplayMessages()[0].getMsgText();
 						postedSearchErrorMessage = response.getDisplayMessages()[0].getMsgText();
 					}
-					// On a first page, a failed posted search still counts and still starts the
-					// manual search, so manual results can be shown on their own. A failed later
-					// page is dropped so the next scroll can ask for it again.
-					if("0".equalsIgnoreCase(startIndex))
-					{
-						responseCount++;
-						getManualAccountTransactions();
-					}
-					else
-					{
-						isLoadingMoreTransactions = false;
-					}
+					handlePostedFailure();
 				}
 				else if(request.getOperationName().equals("searchManualTransactions")) {
 					if(response.getDisplayMessages() != null && response.getDisplayMessages().length > 0)
@@ -347,8 +349,8 @@
 						// there is no posted message.
 						manualSearchErrorMessage = response.getDisplayMessages()[0].getMsgText();
 					}
-					// A failed manual search still counts, so the round can reach 2.
-					responseCount++;
+					// A failed manual search still completes the first page.
+					showFirstPage();
 				}
 			}
 			else
@@ -367,9 +369,18 @@
 						noSearchResults = postedSearchErrorMessage;
 					}
 					
+					AccountDetails reply = (AccountDetails) response.getResponseObject();
+					boolean isNextPage = searchPhase == SearchPhase.NEXT_PAGE;
+					// An empty later page ends the paging. The stored results still describe the
+					// rows on screen, so they are kept.
+					if (isNextPage && (reply == null || reply.getTransactions() == null
+							|| reply.getTransactions().length == 0)) {
+						searchPhase = SearchPhase.ALL_LOADED;
+						return;
+					}
 					// For a later page this holds only the new page; addTransactions appends it to
 					// the rows already shown.
-					transactionSearchResults = (AccountDetails) response.getResponseObject();
+					transactionSearchResults = reply;
 					if (transactionSearchResults != null && transactionSearchResults.getTransactions() != null) {
 						// Integer.parseInt throws NumberFormatException if transCount is null or
 						// not numeric.
@@ -382,12 +393,16 @@
 							searchId = transactionSearchResults.getLoadMoreInfo().getRequestParams().getTransactionSearchId();
 						}
 					}
-					responseCount++;
-					// Only the first page asks for manual transactions; later pages come from the
-					// posted search alone.
-					if("0".equalsIgnoreCase(startIndex))
+					// Only the first page may ask for manual transactions; later pages come from
+					// the posted search alone.
+					if (isNextPage)
 					{
-						getManualAccountTransactions();
+						loadTransactionSearchResultsList();
+						searchPhase = SearchPhase.READY;
+					}
+					else
+					{
+						finishFirstPostedSearch();
 					}
 				}
 				else if(request.getOperationName().equals("searchManualTransactions")) {
@@ -399,29 +414,8 @@
 					{
 						manualResponseAccountDetails = (AccountDetails) response.getResponseObject();
 					}
-					responseCount++;
+					showFirstPage();
 				}
-			}
-			// Both replies are in. If the manual search returned transactions, its first group is
-			// put in front of the posted groups, or it replaces the results when the posted reply
-			// had none.
-			if (responseCount == 2) {
-				if (manualResponseAccountDetails != null && manualResponseAccountDetails.getTransactions() != null) {
-					if (transactionSearchResults != null && transactionSearchResults.getTransactions() != null) {
-						transactionSearchResults.setTransactions(concatManualTransaction(
-								transactionSearchResults.getTransactions(), manualResponseAccountDetails.getTransactions()));
-					} else {
-						transactionSearchResults = manualResponseAccountDetails;
-					}
-				}
-				loadTransactionSearchResultsList();
-				responseCount = 0;
-			}
-			// A later page needs one reply. A round that has just reached 2 was already reset
-			// above, so it does not load twice.
-			if (responseCount == 1 && !"0".equalsIgnoreCase(startIndex)){
-				loadTransactionSearchResultsList();
-				responseCount = 0;
 			}
 			// Detail lookups launch the detail activity even without a reply object. In that case
 			// the previous value is used, which is null after an earlier launch, so no dispute
@@ -436,10 +430,56 @@
 	}
 
 	/**
-	 * Sends the posted search with the current criteria and startIndex. The date upper bound goes
-	 * under "endDate". Fields left null by the first factory go into the map as null.
+	 * Used for a posted search that failed, whether by return code, by error or on sending. A
+	 * failed later page is dropped and its offset taken back, so the next scroll can ask for it
+	 * again. A failed opening search still completes the first page.
+	 */
+	private void handlePostedFailure() {
+		if (searchPhase == SearchPhase.NEXT_PAGE) {
+			startIndex = loadedStartIndex;
+			searchPhase = SearchPhase.READY;
+		} else {
+			finishFirstPostedSearch();
+		}
+	}
+
+	/**
+	 * Goes on after the opening posted search, success or failure. Only an opening offset of "0"
+	 * asks for manual transactions, which can then be shown even if the posted search failed.
+	 */
+	private void finishFirstPostedSearch() {
+		if ("0".equalsIgnoreCase(startIndex)) {
+			searchPhase = SearchPhase.FIRST_MANUAL;
+			getManualAccountTransactions();
+		} else {
+			showFirstPage();
+		}
+	}
+
+	/**
+	 * Shows the first page once all its replies are in. If the manual search returned
+	 * transactions, its first group is put in front of the posted groups, or it replaces the
+	 * results when the posted reply had none.
+	 */
+	private void showFirstPage() {
+		if (manualResponseAccountDetails != null && manualResponseAccountDetails.getTransactions() != null) {
+			if (transactionSearchResults != null && transactionSearchResults.getTransactions() != null) {
+				transactionSearchResults.setTransactions(concatManualTransaction(
+						transactionSearchResults.getTransactions(), manualResponseAccountDetails.getTransactions()));
+			} else {
+				transactionSearchResults = manualResponseAccountDetails;
+			}
+		}
+		loadTransactionSearchResultsList();
+		searchPhase = SearchPhase.READY;
+	}
+
+	/**
+	 * Sends the opening posted search with the current criteria and startIndex. The date upper
+	 * bound goes under "endDate". Fields left null by the first factory go into the map as null.
 	 */
 	private void getPostedAccountTransactions() {
+		searchPhase = SearchPhase.FIRST_POSTED;
 		if (listener != null)
 			listener.disableAdvanceSearch(); // disable while request in progress
 		progressBar.setVisibility(View.VISIBLE);
@@ -574,6 +614,9 @@
 		} catch (Exception e) {
 			Logger.e("getAccountDetails MSI call exception");
 			Logger.e(e);
+			// No reply will come, so the page is given up here.
+			progressBar.setVisibility(View.GONE);
+			handlePostedFailure();
 		}
 
 	}
@@ -635,13 +678,12 @@
 			acctTransactions = new ArrayList<AccountDetailTransactions>();
 			addTransactions();
 		} else {
-			// A new round replaces the rows; a next-page reply appends to them. The flag is
-			// cleared after either path.
-			if (!isLoadingMoreTransactions) {
+			// A first page replaces the rows; a next-page reply appends to them. The caller moves
+			// searchPhase on afterwards.
+			if (searchPhase != SearchPhase.NEXT_PAGE) {
 				acctTransactions.clear();
 			}
 			addTransactions();
-			isLoadingMoreTransactions = false;
 		}
 
 		// The count header needs stored transactions and an adapter.
@@ -895,28 +937,18 @@
 	 */
 	@Override
 	public void onErrorResponse(USAAServiceRequest request, USAAServiceInvokerException ex) {
-		// The spinner is hidden, the slider re-enabled and paging unlocked. A failed search still
-		// counts toward the first-page round, so the round can complete; messages are left as they
-		// were.
+		// The spinner is hidden and the slider re-enabled. A failed search is handled like one with
+		// a non-zero return code, except that messages are left as they were.
 		progressBar.setVisibility(View.GONE);
 		if (getActivity() != null) {
 			if (listener != null) {
 				listener.enableAdvanceSearch();
 			}
-			isLoadingMoreTransactions = false;
-			// On a later page startIndex is not "0", so a failed posted request is not counted and
-			// only unlocks paging.
-			if ("PFMTransactionSearch".equals(request.getOperationName()) && "0".equalsIgnoreCase(startIndex)) {
-				responseCount++;
-				getManualAccountTransactions();
+			if ("PFMTransactionSearch".equals(request.getOperationName())) {
+				handlePostedFailure();
 			} else if ("searchManualTransactions".equals(request.getOperationName())) {
-				responseCount++;
-				// The list is rebuilt from the posted results already stored, with no manual group
-				// merged.
-				if (responseCount == 2) {
-					loadTransactionSearchResultsList();
-					responseCount = 0;
-				}
+				// The list is built from the posted results already stored.
+				showFirstPage();
 			}
 		}
 	}
@@ -926,21 +958,24 @@
 	 */
 
 	private void loadMoreTransactions() {
-		// Requires earlier results that carry load-more info and no page request already out.
-		if (transactionSearchResults != null && transactionSearchResults.getLoadMoreInfo() != null && !isLoadingMoreTransactions) {
-			isLoadingMoreTransactions = true;
+		// Requires earlier results that carry load-more info, no search already out and no empty
+		// page so far.
+		if (transactionSearchResults != null && transactionSearchResults.getLoadMoreInfo() != null
+				&& searchPhase == SearchPhase.READY) {
+			searchPhase = SearchPhase.NEXT_PAGE;
+			loadedStartIndex = startIndex;
 
 			AccountDetailsLoadMoreInfoRequestParams params = transactionSearchResults.getLoadMoreInfo().getRequestParams();
 			if (params != null) {
-				// startIndex takes the server's next offset so the request and the later-page
-				// checks use it.
+				// startIndex takes the server's next offset so the request uses it.
 				startIndex = params.getStartIndex();
 				getBankAccountDetails(encryptedKey, params.getTransactionSearchId(), params.getMergeTransAmt(),
 						params.getTotalTransCount());
 			} else {// YODLEE DATA
 				// Without request parameters the offset moves forward by 50, for example "0" to
-				// "50" to "100". parseInt throws if startIndex is not numeric.
-				yodleeStartIndex = Integer.parseInt(startIndex);
+				// "50" to "100". A search opened without an offset counts from 0. parseInt throws
+				// if startIndex is otherwise not numeric.
+				yodleeStartIndex = TextUtils.isEmpty(startIndex) ? 0 : Integer.parseInt(startIndex);
 				yodleeStartIndex += 50;
 				startIndex = Integer.toString(yodleeStartIndex);
 
